When a pin change does not go through, the user is still thrown back to the login screen. This happens when the server refuses the new pin or when it cannot be reached, and the back stack is emptied either way. Nothing has changed in the session, so the user has to sign in again with the old pin and then find their way back just to retry. Only a successful change should lead to the login screen. On a failure the user should stay on the change-pin screen, see the server's or the communication message there, and be able to enter a new pin at once.

Today `ChangePinTask.doInBackground` always returns `msgBody`. That is the server's message when a reply could be parsed, and otherwise the default "Error while Communicating with Server...". `onPostExecute` then treats every outcome the same way: it hides the progress indicator, queues one `popBackStack` per back stack entry, and calls `showDialogThenFragment(result, new LoginFragment(), false)`. The comment above the return states this openly: the login screen is shown either way. The session is only touched inside the `result.equals("True")` branch. So after a refusal or a failed request the user is still logged in with the old pin, and the navigation to login serves no purpose.

The onPostExecute handler has to know whether the change actually happened. Its `result` parameter is just the message text, so that cannot tell it. I could compare the message against the default error string, but that misses server refusals, which also carry a message. The task already has the deciding point: the `"True"` branch. I will add a boolean field `pinChanged` to the task, starting at false, and set it in that branch. This keeps the decision on the same condition that governs the session changes, and the returned value stays a plain message for both paths.

Where the flag is set matters. The branch first calls `session.clearSession()`, then stores the pin through `SessionManager.updateMpin`, then resets the pin flag, the held pin and the logged-in flag. If the flag were set only at the end, an exception from `updateMpin` would be caught by the generic handler after the session had already been cleared. The user would then be kept on this screen with a cleared session. So I set `pinChanged = true` right after `clearSession()`. Once the session is cleared, sending the user to login is the only sensible path, which is exactly what happens today.

In `onPostExecute`, `hideProgress()` still runs first in every case. When `pinChanged` is false, the handler empties both edit texts, shows `result` as the error on `mPinEditText`, requests focus there and returns. The back stack is left alone. When it is true, the existing pop loop and the dialog followed by `LoginFragment` run unchanged. I empty the fields before calling `setError`, so setting the text cannot interfere with the error that was just shown. The error sits on the first field because that is where the user starts typing again. The click handler already clears both errors at the start of each click and re-reads `mPin` and `confirmMPin` from the fields, so a retry goes through the same checks as before.

Consider two examples. The user enters 123456 twice and the server answers with a result other than "True" and a message M. Today the back stack is emptied and M appears before the login screen. With the new lines both fields are empty, M shows as the error on the new-pin field, and the session still holds the old pin. In the second example the post returns null. `msgBody` keeps "Error while Communicating with Server...". Today that text leads into the login screen. Now it appears on the new-pin field and the user stays put. A successful "True" reply behaves exactly as before.

A parse failure after a non-null reply, such as a missing `d`, is caught, leaves `pinChanged` false and returns whatever `msgBody` holds at that point. The user stays on the screen, which is right because nothing in the session changed. The callers that create this fragment, one from the login flow and one from the main activity, construct it the same way and need nothing new.

The comments need mending. The class header only describes the success path, so it gains a sentence about staying on the screen after a failure. The comment above `return msgBody` no longer says the login screen follows either way; it now says `onPostExecute` decides from the flag.

A test should pin down several cases. A non-"True" reply keeps the back stack count unchanged and leaves the fields empty, with the message as the error on the first field. A null reply does the same with the default communication text. A "True" reply still empties the back stack and shows the dialog before `LoginFragment`.

@@ -4,7 +4,9 @@
  * shows a progress indicator and posts the new pin, Base64-encoded, with the session's device
  * identifiers. On a True result it stores the new pin through SessionManager and leaves the
  * session logged out with no pin held. onPostExecute then empties the back stack and shows the
- * returned message before LoginFragment.
+ * returned message before LoginFragment. When the server refuses the change or cannot be reached,
+ * the user stays on this screen with the message shown on the emptied pin fields, so another pin
+ * can be tried without signing in again.
  */
 package app.ui;
 
@@ -117,6 +119,12 @@
          */
         String msgBody = "Error while Communicating with Server...";
 
+        /**
+         * Set once the server accepts the new pin and the session has been cleared for it; decides
+         * whether onPostExecute moves on to the login screen or keeps the user here.
+         */
+        boolean pinChanged = false;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -152,6 +160,9 @@
                         SessionManager sm = new SessionManager();
                         // The session is cleared before the new pin is saved to the stored record.
                         session.clearSession();
+                        // From here on the old session is gone, so the login screen must follow
+                        // even if storing the new pin fails below.
+                        pinChanged = true;
                         session.setMpin(confirmMPin);
 
                         // Writes the pin just set on the session, together with its database name,
@@ -171,13 +182,24 @@
                 Log.w("ClearingGet", ex.toString());
             }
             // Returns the server message, or the communication error when the request or parsing
-            // failed; the login screen is shown either way.
+            // failed; onPostExecute uses pinChanged to decide which screen follows.
             return msgBody;
         }
 
         @Override
         protected void onPostExecute(String result) {
             ((MainActivity) getActivity()).hideProgress();
+
+            if (!pinChanged) {
+                // The session was not touched, so the user stays here: both fields are emptied and
+                // the message is shown on the first one so a new pin can be entered right away.
+                mPinEditText.setText("");
+                confirmPinEditText.setText("");
+                mPinEditText.setError(result);
+                mPinEditText.requestFocus();
+                return;
+            }
+
             // activity's fragment manager
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // one pop per back stack entry
